The layout resizes itself to the bottom system window inset, but nothing outside it can tell when that height changes. A screen that wants to scroll a focused field into view, hide a footer or animate something when the soft input opens or closes has to poll the view's measured height or attach its own inset handling. That duplicates this class's job and can disagree with its fitting rules.

Callers should be able to register for height changes, getting the old and new heights, and to read the current height and fitting state directly. Existing behaviour must stay the same.

Right now the layout keeps three pieces of state: `inset`, `targetHeight` and `fitsSoftInput`. `applySoftInputHeight` stores the incoming bottom inset. It switches fitting back on when that inset is positive. While fitting is on, it copies the inset into `targetHeight` and calls `requestLayout()`. `setFitsSoftInput` does the same copy and layout request when fitting is turned on. `onMeasure` then forces the height to `targetHeight` whenever the view fits system windows. The class works out when the soft input takes space and how much, but it keeps that knowledge private. Only its own measured height reflects it.

That gap is what I want to close. Anyone who needs to react to the keyboard has two poor options. They can watch layout passes and compare measured heights. Or they can hook their own insets listener, which would ignore the `fitsSoftInput` rule where a zero inset is ignored while fitting is off. Both options repeat logic this class already has. The natural place to announce a change is the single point where `targetHeight` is assigned.

Apart from the reset to 0 in `initView`, `targetHeight` is written in exactly two places, `applySoftInputHeight` and `setFitsSoftInput`. Both assign `this.inset` and then call `requestLayout()`. I'll fold that pair into one private helper. It remembers the previous `targetHeight`, stores the new one, requests layout and, if the value actually differs, notifies a listener. Both call sites then go through one path, so no change can skip the notification.

I prefer notifying from that helper over notifying from `onMeasure` or `onLayout`. Measure passes run for many reasons and can run more than once per frame. Comparing heights there would fire at odd times, and it would also pick up the case where the view doesn't fit system windows and the parent's spec is used instead. That case isn't a soft input change at all. A `ViewTreeObserver` global layout listener has the same problem and is even noisier. The state change is the real event, so that is where the callback belongs.

The callback is a small nested interface taking the layout, the old height and the new height. Passing both heights saves the receiver from keeping its own copy of the previous value, and it lets it tell opening from closing. Passing the layout lets one listener serve several instances. I'm keeping a single listener with a plain setter, in line with how `FrameLayout` and its relatives expose similar hooks. Passing null clears it. I'm also adding `getSoftInputHeight()`, which returns `targetHeight`, and `isFitsSoftInput()`, so a listener set late can read the current state. I'm deliberately not adding an "is shown" check. The bottom inset can include the navigation bar, so a positive height doesn't prove a keyboard is open, and the getter's comment says so.

Take a view that starts attached with an inset of 0, then gets a bottom inset of 840. Today `targetHeight` goes from 0 to 840 and a layout is requested, but no one is told. With the change the same happens, and the listener also receives old height 0 and new height 840. If the inset returns to 0 while fitting is on, the listener gets 840 and 0.

The `fitsSoftInput` rule needs care, and the callback should respect it rather than report raw insets. Suppose `targetHeight` is 840, the caller calls `setFitsSoftInput(false)`, and then an inset of 0 arrives. `applySoftInputHeight` stores the 0 in `inset` but leaves `targetHeight` at 840, so there is no callback. That is correct because the layout's height did not change. When the caller later calls `setFitsSoftInput(true)`, `targetHeight` drops to 0 and the listener gets 840 and 0. Calling `setFitsSoftInput(false)` never changes the height and never notifies.

Repeated identical insets happen often, because insets are dispatched on many occasions. They still call `requestLayout()` exactly as they do today, so layout behaviour doesn't change, but they raise no callback because the old and new values are equal. I keep the unconditional `requestLayout()` rather than skipping it on equal values, since the brief is to add a capability without altering layout timing.

Re-entrancy: the helper assigns `targetHeight` before calling out. If the listener calls `setFitsSoftInput` or `getSoftInputHeight` from inside the callback, it sees the new value. A nested change would issue its own callback with correct old and new heights, so the state stays consistent. The callback can run during inset dispatch. Listeners should avoid heavy work there, and the interface comment mentions that the layout pass has been requested but not yet performed. That way a receiver doesn't expect the view's measured height to match yet.

The comments have to follow the code. The top comment on the class should say that it also reports height changes. The javadoc on `applySoftInputHeight` describes the fitting rule, and it gains a sentence saying that a change in the target height is reported. Nothing about `applyInsets`, `fitSystemWindows`, `onApplyWindowInsets`, `onAttachedToWindow` or `onMeasure` changes. Their return values and the parent-spec override stay as they are. The constructors and `initView` keep their behaviour, and the listener field starts out null so a fresh view reports nothing until someone registers.

Nothing else appears to use this widget by name, and it is marked `@Deprecated`. Everything new is additive and the public `setFitsSoftInput` keeps its signature, so existing layouts that inflate it should be unaffected. I'm keeping the deprecation. The new hooks make the remaining users easier to live with but don't change the plan to move away from the class.

A test should pin down several things. A first positive inset reports 0 to that value. An identical repeat inset reports nothing. A zero inset with fitting on reports the drop. A zero inset with fitting off reports nothing and leaves `getSoftInputHeight()` unchanged. Re-enabling fitting afterwards reports the pending drop. A positive inset while fitting is off turns fitting back on and reports the new height. Clearing the listener with null stops all callbacks without affecting the height.

@@ -8,12 +8,24 @@
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
-// Measures its height as the bottom system window inset, i.e. the height of the soft input
+// Measures its height as the bottom system window inset, i.e. the height of the soft input,
+// and reports every change of that height to an optional listener
 @Deprecated
 public class FitsSoftInputFrameLayout extends FrameLayout {
+
+    /**
+     * Receives the height this layout takes on whenever it changes, e.g. when the soft input
+     * opens or closes. Called right after the new height is stored and a layout is requested,
+     * so the view may not have been measured with the new height yet.
+     */
+    public interface OnSoftInputHeightChangedListener {
+        void onSoftInputHeightChanged(FitsSoftInputFrameLayout layout, int oldHeight, int newHeight);
+    }
+
     private boolean fitsSoftInput;
     private int inset = 0;
     private int targetHeight = 0;
+    private OnSoftInputHeightChangedListener onSoftInputHeightChangedListener;
 
     public FitsSoftInputFrameLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -28,6 +40,7 @@
     /**
      * Once a positive inset arrives, fitting is switched back on. With fitting on, an inset of 0
      * shrinks the target height to 0. With it off, the last target height is kept.
+     * Any change of the target height is reported to the listener.
      */
     private void applySoftInputHeight(int inset){
         this.inset = inset;
@@ -35,8 +48,16 @@
             fitsSoftInput = true;
         }
         if(fitsSoftInput){
-            targetHeight = this.inset;
-            requestLayout();
+            updateTargetHeight(this.inset);
+        }
+    }
+
+    private void updateTargetHeight(int height){
+        int oldHeight = targetHeight;
+        targetHeight = height;
+        requestLayout();
+        if(oldHeight != height && onSoftInputHeightChangedListener != null){
+            onSoftInputHeightChangedListener.onSoftInputHeightChanged(this, oldHeight, height);
         }
     }
 
@@ -98,8 +119,23 @@
     public void setFitsSoftInput(boolean fits){
         this.fitsSoftInput = fits;
         if(this.fitsSoftInput){
-            targetHeight = this.inset;
-            requestLayout();
+            updateTargetHeight(this.inset);
         }
     }
+
+    public boolean isFitsSoftInput(){
+        return fitsSoftInput;
+    }
+
+    /**
+     * The height this layout fits to, taken from the bottom system window inset. It may include
+     * the navigation bar, so a positive value does not by itself mean the soft input is open.
+     */
+    public int getSoftInputHeight(){
+        return targetHeight;
+    }
+
+    public void setOnSoftInputHeightChangedListener(OnSoftInputHeightChangedListener listener){
+        this.onSoftInputHeightChangedListener = listener;
+    }
 }
